A room that is both in a user's list and among the excluded rooms currently stays on that user's cleaning route and also gets an exclusion ticket. Excluded rooms should be left off the route, so they end up only with their exclusion ticket.

finishDistribution walks each user's cleaning-type map for CHECKOUT_HEAVY, DIRTY_HEAVY, CHECKOUT_LIGHT, DIRTY_LIGHT and ARRANGEMENT. It puts every room id into that user's set, then wraps the sets together with excludedRooms in a Distribution. The excludedRooms map is keyed by room number, but the collection loops never look at it. Callers build the per-user map with getUsersDistribute from the computed distribution, so a room the housekeeper excludes is probably still inside some user's list. createCleaningRouteWithExclude then creates the route from the full sets and afterwards writes an exclusion ticket for the same room. The room ends up routed to a maid and marked excluded at once.

The natural place to fix this is where the room ids are gathered, because that is the only point where both the JRoom, with its number, and the excluded map are at hand. Later, in Distribution or in the route creation, only ids remain, and matching them against room numbers would need extra room lookups. I keep the five explicit blocks as they are and guard each add with the same check, so the enclosing type filtering is not disturbed. The method's doc comment also has to mention that excluded rooms are skipped.

A null excludedRooms must still mean nothing is excluded, so the check accepts null. If every room of a user is excluded, the user still appears in userMap with an empty set, just as a user with no listed rooms does today. Whether createCleaningRoute copes with an empty set probably already holds, but it should be checked. A test should pin down that an excluded room's id is missing from the passed distribution while the exclusion ticket is still written.

Example: user A has DIRTY_LIGHT with room id 7, number "101", and room id 8, number "102", and excludedRooms is {"101": status}. Today userMap becomes {A: {7, 8}} and an exclusion ticket for 101 is also created. With the check, userMap becomes {A: {8}} and 101 only gets its exclusion ticket. With excludedRooms null, the result stays {A: {7, 8}}.

@@ -232,7 +232,9 @@
 
     /**
      * Collects each user's room ids across the five listed cleaning types into one set; a room
-     * listed under several types is kept once, and rooms under any other type are not collected.
+     * listed under several types is kept once, rooms under any other type are not collected, and
+     * rooms whose number is among the excluded rooms are left off the route so they only receive
+     * their exclusion ticket.
      */
     public boolean finishDistribution(JUser resposibleUser, Map<JUser, Map<ECleaningType, List<JRoom>>> distribution,
                                       EDistributionType distributionType, Map<String, JAppointedStatus> excludedRooms) throws Exception {
@@ -246,31 +248,41 @@
             // A cleaning type missing from the user's map yields null and is skipped.
             if (distribution.get(user).get(ECleaningType.CHECKOUT_HEAVY) != null) {
                 for (JRoom room : distribution.get(user).get(ECleaningType.CHECKOUT_HEAVY)) {
-                    rooms.add(room.getId());
+                    if (excludedRooms == null || !excludedRooms.containsKey(room.getNumber())) {
+                        rooms.add(room.getId());
+                    }
                 }
             }
 
             if (distribution.get(user).get(ECleaningType.DIRTY_HEAVY) != null) {
                 for (JRoom room : distribution.get(user).get(ECleaningType.DIRTY_HEAVY)) {
-                    rooms.add(room.getId());
+                    if (excludedRooms == null || !excludedRooms.containsKey(room.getNumber())) {
+                        rooms.add(room.getId());
+                    }
                 }
             }
 
             if (distribution.get(user).get(ECleaningType.CHECKOUT_LIGHT) != null) {
                 for (JRoom room : distribution.get(user).get(ECleaningType.CHECKOUT_LIGHT)) {
-                    rooms.add(room.getId());
+                    if (excludedRooms == null || !excludedRooms.containsKey(room.getNumber())) {
+                        rooms.add(room.getId());
+                    }
                 }
             }
 
             if (distribution.get(user).get(ECleaningType.DIRTY_LIGHT) != null) {
                 for (JRoom room : distribution.get(user).get(ECleaningType.DIRTY_LIGHT)) {
-                    rooms.add(room.getId());
+                    if (excludedRooms == null || !excludedRooms.containsKey(room.getNumber())) {
+                        rooms.add(room.getId());
+                    }
                 }
             }
 
             if (distribution.get(user).get(ECleaningType.ARRANGEMENT) != null) {
                 for (JRoom room : distribution.get(user).get(ECleaningType.ARRANGEMENT)) {
-                    rooms.add(room.getId());
+                    if (excludedRooms == null || !excludedRooms.containsKey(room.getNumber())) {
+                        rooms.add(room.getId());
+                    }
                 }
             }
 
